Once the menu list has been narrowed through the search filter, tapping a row can open a different menu than the one the row shows. It can also crash with an index error, because the filter may have shrunk the list. This happens when the tap falls after the filter has replaced the shown entries but before the rows are redrawn. A tap should always report the entry whose name, and icon where one is shown, the user is looking at. This must hold however the filtered list has changed in the meantime.

Today the adapter binds each row in setDatas(final int position). It reads the name, and unless isLast is set the picture URL, from mFilterMenuList at that position. It then installs a fresh View.OnClickListener that captures the same position. When the row is tapped, the listener calls mItemClickListener.menuItemClick(mFilterMenuList.get(position)). So the entry a click reports is not fixed at bind time. It is whatever sits at that index in the shown list at the moment of the tap.

That would be harmless if the shown list never changed between a bind and a tap, but it does. MyFilter.publishResults clears mFilterMenuList, refills it in place from the filter results, and then calls notifyDataSetChanged. That call only asks RecyclerView to rebind. The rows already on screen keep their old text, and their old listeners with the old positions, until the next layout pass actually runs onBindViewHolder again. Any tap handled in that gap reads an index into a list whose contents have been replaced underneath it.

A concrete case shows the mismatch. Say the full list holds entries named A, B, C, D and E and all five rows are bound. The user types a constraint that only C matches. After publishResults, mFilterMenuList is just [C]. The row at position 0 still shows A, but a tap on it reports mFilterMenuList.get(0), which is C. The user tapped A and the listener is handed C.

The same gap can also crash. In the example above, the row at position 3 still shows D and its listener still holds position 3. mFilterMenuList now has size 1, so mFilterMenuList.get(3) throws IndexOutOfBoundsException from inside the click handler. Narrowing a filter is exactly what users of the search box do, so shrinking is the common direction, not an odd one. The activity feeds every text change into getFilter().filter(...), so the shown list is refilled often while the user is interacting with it.

The root of the problem is that the click path resolves the entry late, through a position, while the display path resolved it early, at bind time. The fix I want is to resolve it once. Whatever entry the row was bound to is the entry the row displays. That same entry is what a click on the row should report.

So the holder keeps a reference to the MenuInfo it was last bound to, in a new field boundMenu. setDatas keeps its int position parameter, so onBindViewHolder and anything else calling it stays as it is. It looks the entry up once, stores it in boundMenu, and uses that reference for both the picture URL and the name. The click listener reads boundMenu at tap time. It no longer indexes into mFilterMenuList at all.

Because the listener no longer needs a position, there is no reason to build a new anonymous listener on every bind. I move the single setOnClickListener call into the MenuViewHolder constructor. Each row then has one listener for its whole life, which reads the holder's current boundMenu. A rebind only swaps the field. That also drops one allocation per bind, though that is a side benefit rather than the aim.

RecyclerView itself suggests another approach: read getAdapterPosition() in the click handler and index mFilterMenuList with that. After notifyDataSetChanged, though, RecyclerView reports NO_POSITION for every holder until the next layout. That approach would either need to drop the tap or fall back to the stale index. Dropping is safe but throws away a tap on a row the user can plainly see. The stored reference reports exactly what the row shows, which matches what the user meant. It also needs no bounds checks against a list that may have changed. For the same reason I avoid re-checking mFilterMenuList.size() in the handler. A bounds check would stop the crash but would still return C for a tap on A.

One consequence deserves a thought. In the gap, the reported entry may no longer be in the filtered list; A in the example is not. That is still a real MenuInfo taken from mMenuList, because the filter only ever copies references out of mMenuList. The filter does not create or alter entries. Reporting it is what the user asked for. The next layout pass rebinds the row and the row then shows and reports a current entry.

boundMenu starts as null in the constructor and is set on the first bind. RecyclerView does not attach an unbound holder's view to the screen, so a tap before the first bind should not happen in practice. The handler still checks for null and does nothing in that case, since a null entry would otherwise reach menuItemClick. I do not add a check on mItemClickListener. The old code called it unconditionally, and changing how a missing listener behaves is outside this task.

Nothing else about the adapter's observable behaviour changes. getItemCount still counts mFilterMenuList, and onCreateViewHolder still picks the layout by isLast. The filter still matches names case-insensitively. The non-isLast branch still loads Config.MAIN_PIC_URL plus the picture URL with R.mipmap.logo as the placeholder. The only difference a caller sees is which MenuInfo arrives in menuItemClick during the short window after a filter publishes. Outside that window, the reported entry is the same one as before.

Some comments have to follow the code. The header comment says clicks pass the shown entry, which becomes more precise: the entry the row was last bound to. The javadoc on setDatas says the listener keeps the bound position and reads the shown list on click, which becomes false, so it is rewritten. In publishResults I add a short note that notifyDataSetChanged does not rebind at once. That note explains why rows must not look up entries by index at tap time.

A test should pin down the gap itself. Build the adapter with five entries and bind holders for all of them. Then run publishResults with a one-entry result, or filter synchronously with a constraint matching one name. Without a layout pass, click the holder at position 0 and the holder at position 3. Under the present lines the first reports the wrong entry and the second throws. Under the new lines they report A and D respectively. A second test should rebind a holder to a different position and check that its click then reports the newly bound entry. That shows the single listener follows boundMenu rather than a captured value.

It is also worth checking both layouts, with isLast true and false. The binding path differs only in the icon load, and the click wiring must behave the same for item_homemenu and item_menulist rows.

@@ -2,7 +2,9 @@
  * Shows MenuInfo entries in a RecyclerView and narrows them by name through a Filter. mMenuList
  * keeps the full list and mFilterMenuList the shown copy; every count, bind and click reads the
  * copy, which MyFilter's publishResults refills in place. isLast picks between an icon-and-name
- * layout and a name-only list layout. Clicks pass the shown entry to ItemClickListener.
+ * layout and a name-only list layout. Each row remembers the entry it was last bound to, and a
+ * click passes that entry to ItemClickListener, so a click that lands after the filter has
+ * refilled the shown copy but before the row is rebound still reports what the row displays.
  */
 package dan.dong.ribao.adapters;
 
@@ -105,6 +107,10 @@
 		View view;
 		ImageView menuicon_iv;
 		TextView menuname_tv;
+		/**
+		 * The entry this row was last bound to and is displaying; null until the first bind.
+		 */
+		MenuInfo boundMenu;
 
 		public MenuViewHolder(View view)
 		{
@@ -112,28 +118,36 @@
 			this.view = view;
 			menuicon_iv = (ImageView) view.findViewById(R.id.menuicon_iv);
 			menuname_tv = (TextView)view.findViewById(R.id.menuname_tv);
-		}
-
-		/**
-		 * The click listener keeps the bound position and reads the shown list at that index when
-		 * clicked.
-		 */
-		public void setDatas(final int position)
-		{
-			if(!isLast)
-			{
-				ImageLoaderManager.getSingleton().Load(mContext, Config.MAIN_PIC_URL + mFilterMenuList.get(position).getPicUrl(), menuicon_iv, R.mipmap.logo);
-			}
-			menuname_tv.setText(mFilterMenuList.get(position).getName());
+			// One listener for the row's whole life. It reads boundMenu when clicked instead of an
+			// index into the shown list, which the filter may have refilled since the last bind.
 			view.setOnClickListener(
 					new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							mItemClickListener.menuItemClick(mFilterMenuList.get(position));
+							MenuInfo menuInfo = boundMenu;
+							if (menuInfo == null)
+							{
+								return;
+							}
+							mItemClickListener.menuItemClick(menuInfo);
 						}
 					});
+		}
+
+		/**
+		 * Looks the entry up once, keeps it as boundMenu and shows it; a later click reports this
+		 * same entry, whatever the shown list holds at that index by then.
+		 */
+		public void setDatas(int position)
+		{
+			boundMenu = mFilterMenuList.get(position);
+			if(!isLast)
+			{
+				ImageLoaderManager.getSingleton().Load(mContext, Config.MAIN_PIC_URL + boundMenu.getPicUrl(), menuicon_iv, R.mipmap.logo);
+			}
+			menuname_tv.setText(boundMenu.getName());
 		}
 	}
 
@@ -164,6 +178,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mFilterMenuList.clear();
 			mFilterMenuList.addAll((List<MenuInfo>) results.values);
+			// This does not rebind at once: rows on screen keep their old entry until the next
+			// layout pass, which is why clicks use each row's boundMenu and not an index.
 			notifyDataSetChanged();
 		}
 	}
